The feature configuration response can only be decoded when every entry in its configurations is one of the three capture features this SDK knows: document, selfie and passport. If the server adds a fourth kind, an older SDK loses the whole response, including the configuration id, device data and the capture settings it does understand.

Entries of a kind the SDK does not recognise should be left out, and the rest should decode as they do today, in the same order. A recognised entry that is malformed must still be an error, and encoded output must not change.

FeatureConfig.Response holds a configId, a deviceData and a list of IConfiguredFeature. That interface is sealed and serializable, so kotlinx.serialization generates a polymorphic serializer for it. For each list entry it reads a discriminator, which sits under the key "type" by default, and looks for the class whose serial name matches. The names it can find are documentCapture, selfieCapture and passportCapture, each carried by a data class with an auto and an enabled flag.

The weakness is what happens when no class matches. The sealed serializer has nothing to build, so it throws a SerializationException, and because the entry is nested in the list and the list in the response, the exception ends the decoding of everything. The usual leniency for unknown keys does not help, since the unfamiliar thing here is the value of the discriminator and not a surplus key. A list of configured features is exactly the sort of thing a server extends over time, while an SDK already built into an app stays at its version.

Take a response whose configurations hold two entries: one of type selfieCapture with auto true and enabled true, then one of type voiceCapture with enabled true. Under the present declarations the first entry is fine, the second finds no class, and the caller gets an exception instead of a Response. The perfectly good selfie setting, the configId and the deviceData are lost with it. With the new behaviour the same body gives a Response whose configurations are a single SelfieCapture with auto true and enabled true, next to the configId and deviceData as sent.

I want the repair to sit on the configurations property, because that is where one entry can be dropped without touching its neighbours. JsonTransformingSerializer fits: it hands me the JSON element of the list before the ordinary list serializer sees it, so I can remove the entries nobody can decode and leave the real decoding to the generated code. The property names that serializer through its Serializable annotation, and its Kotlin type stays List of IConfiguredFeature, so code that reads the property compiles as before.

The obvious alternative is an extra implementation of the interface that stands for an unknown feature. I decide against it because the interface is sealed: any exhaustive when over it elsewhere would stop compiling, and every consumer would have to learn to skip a value that carries no usable setting. Registering a default deserializer in the Json configuration has the same drawback, and it also moves a rule about this contract into client setup. Making the property nullable would be worse still, as it would throw away the known settings together with the unknown one.

The filter has to be narrow, so that it hides only unfamiliar kinds and not broken data. It drops an entry only when that entry is a JSON object, its "type" is a JSON string, and the string is none of the three known names. An object without "type", an entry that is a bare number, or a "type" that is null goes through untouched, and the generated serializer judges it as it does now. If configurations is not an array at all, the element is likewise passed on unchanged.

A second example shows that boundary. An entry of type documentCapture with enabled true but no auto flag fails today, because auto has no default in DocumentCapture. Its kind is in the known set, so the filter keeps it, and the missing field still raises a SerializationException. That is what I want: a damaged setting for a feature we support is a contract error, and silently omitting it would look as though the server had never configured the feature. The wording of the message may differ a little, since the list is now decoded from a JSON tree, but it is still a failure.

The three names now matter in two places, the annotations and the set of known kinds. Keeping them as separate literals would invite a typo that quietly discards a supported feature, so I give each name one private constant inside FeatureConfig and use it in both. The text of each constant is exactly the current serial name, so the wire format does not move. Whoever adds another feature class must also add its name to the set; forgetting that would drop the new feature without an error, so a comment on the interface says so. I could read the names from the generated descriptor instead, but that part of the library's API has long been marked experimental, and three constants are easier to follow.

Encoding deserves a look too, because the new serializer is used in both directions. I override only the decoding hook and leave the encoding one at its default, which returns the element as it is. A Response built in code therefore writes each feature with its "type" as before. The transforming serializer does work with JSON only, which is acceptable for the body of a JSON API; another format on this class would fail, and I do not expect there to be one.

One assumption is the discriminator key. The filter looks at "type", the library default, and the client's Json settings are worth checking for a custom class discriminator. If one is configured, entries probably carry no "type" string, so nothing is filtered and decoding behaves as it does now: the safe way to be wrong. The same check should confirm that no default deserializer for unknown kinds is registered there already.

Callers notice one thing: a response that used to fail can now succeed with fewer features than the server sent, possibly with an empty list. An empty list can already arrive today, so code that looks up a particular feature probably copes with its absence.

A test should pin the mixed list from the first example, with an unknown entry placed before, between and after known ones, and check that the order of the survivors holds. It should also cover a list of only unknown entries giving an empty list, all three known kinds decoding to their own classes, the missing auto flag still throwing, and an entry without "type" still throwing. A last case should encode a Response and compare the three type strings, because those are what a careless rename of a constant would break.

@@ -12,7 +12,12 @@
 import io.ktor.util.toUpperCasePreservingASCIIRules
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 internal object APIContract {
@@ -295,9 +300,22 @@
         data class Response(
             val configId: String,
             val deviceData: DeviceData,
+            /**
+             * Holds only the features this version knows; entries of any other kind are left out
+             * while decoding, so the list can be shorter than the one the server sent.
+             */
+            @Serializable(with = ConfiguredFeatureListSerializer::class)
             val configurations: List<IConfiguredFeature>
         )
 
+        private const val DOCUMENT_CAPTURE = "documentCapture"
+        private const val SELFIE_CAPTURE = "selfieCapture"
+        private const val PASSPORT_CAPTURE = "passportCapture"
+
+        /**
+         * The serial name of every implementing class must also be listed in
+         * ConfiguredFeatureListSerializer, otherwise its entries are dropped while decoding.
+         */
         @Serializable
         sealed interface IConfiguredFeature {
             val enabled: Boolean
@@ -308,25 +326,64 @@
         }
 
         @Serializable
-        @SerialName("documentCapture")
+        @SerialName(DOCUMENT_CAPTURE)
         data class DocumentCapture(
             override val auto: Boolean,
             override val enabled: Boolean
         ) : ICaptureFeature
 
         @Serializable
-        @SerialName("selfieCapture")
+        @SerialName(SELFIE_CAPTURE)
         data class SelfieCapture(
             override val auto: Boolean,
             override val enabled: Boolean
         ) : ICaptureFeature
 
         @Serializable
-        @SerialName("passportCapture")
+        @SerialName(PASSPORT_CAPTURE)
         data class PassportCapture(
             override val auto: Boolean,
             override val enabled: Boolean
         ) : ICaptureFeature
+
+        /**
+         * Removes features of an unknown kind before the list is decoded, so that one of them
+         * cannot make the whole response fail. The order of the other features is kept, and
+         * encoding is not affected.
+         *
+         * Example: a list with a "selfieCapture" and a "voiceCapture" entry decodes to the
+         * SelfieCapture alone.
+         */
+        internal object ConfiguredFeatureListSerializer :
+            JsonTransformingSerializer<List<IConfiguredFeature>>(
+                ListSerializer(IConfiguredFeature.serializer())
+            ) {
+
+            // The key under which kotlinx.serialization stores the serial name by default.
+            private const val KIND_KEY = "type"
+
+            private val knownKinds = setOf(
+                DOCUMENT_CAPTURE,
+                SELFIE_CAPTURE,
+                PASSPORT_CAPTURE
+            )
+
+            override fun transformDeserialize(element: JsonElement): JsonElement =
+                if (element is JsonArray) {
+                    JsonArray(element.filterNot { isUnknownKind(it) })
+                } else {
+                    element
+                }
+
+            /**
+             * True only for an object that names a kind outside knownKinds. Entries that name no
+             * kind at all are malformed and stay in the list, so decoding still rejects them.
+             */
+            private fun isUnknownKind(feature: JsonElement): Boolean {
+                val kind = (feature as? JsonObject)?.get(KIND_KEY) as? JsonPrimitive
+                return kind != null && kind.isString && kind.content !in knownKinds
+            }
+        }
 
         @Serializable
         internal data class DeviceData(
